The fragment intent helpers and the empty-text helpers only work for fixed cases. A report page can open a fragment in just two container activities, and an empty field can only read "--" or "未填写". Any other container or wording means copying a whole helper, and the existing pairs are already copies that can drift apart. Pages should be able to choose the container activity or the placeholder wording themselves and get the same extras, the same empty check and the same gray color. Existing helpers must keep their names, parameters and results.

The four helpers concerned form two pairs, and each pair holds one rule written twice. getFragmentIntent and getFragmentPageIntent both put params in a Bundle under "paramsBean", store that Bundle as the extra "bundle", and add the canonical name of T as the extra "fragment". The only difference is the target: FragmentTransContainerActivity in the first and FragmentContainerActivity in the second. The comment above them says so, which amounts to admitting that the activity should be an argument.

The text pair has the same shape. getFilterListTextValue and getFilterMenuValue both test the receiver with TextUtils.isEmpty, build a span in R.color.tv_color_aux_text when the test succeeds, and return the receiver otherwise. One passes "--" to SpannableUtils.getBuilder and the other passes "未填写". The comment on the second one simply refers the reader to the first.

The cause of the limitation is that the varying value is a literal inside each body. A page that wants a different word for an empty field cannot reuse either function, so it has to repeat the check, the color lookup and the builder chain. A page that wants a third container has to repeat three string keys, and a typo in one of them still compiles. The fragment would then probably open without its parameters, which is awkward to trace back to a misspelled key.

I therefore lift each varying value into a parameter and let the existing functions supply their fixed values. For intents this gives getContainerIntent, which takes the container class and params. For text it gives getTextOrPlaceholder, which takes the placeholder. The four existing functions become single calls to these two, so each key, the color and the empty check are written once. Pages that use the current names do not have to change.

An alternative is to keep the shared bodies hidden and expose only the four current names. That would remove the duplication, but a new wording would still need another named function here. It is also awkward for intents, because getFragmentIntent is a public inline function and cannot call a private helper. The helper would have to be internal and marked @PublishedApi, which is extra machinery to hide something that pages can reasonably use. Another alternative is a default argument on the existing functions, but then getFragmentIntent could target the activity that getFragmentPageIntent is named for, and the two names would stop meaning anything.

getContainerIntent stays inline with a reified T, because it reads T::class.java.canonicalName and callers should keep naming the fragment as a type argument. The wrappers pass their own T on, which works because it is reified there too. The body is still copied into every call site, as it is today, and it is short enough that I accept this. I type the container as Class<out Activity> instead of Class<*>, so that passing a fragment class by mistake fails at compile time. This needs an import of android.app.Activity. Both current containers are probably ordinary subclasses of Activity, judging by their names and their package, so they should satisfy the bound.

As an example for intents, take getFragmentIntent<T>(params) where T is a top-level class a.b.SalesFragment. Today the result targets FragmentTransContainerActivity, carries a Bundle with params under "paramsBean", and has "fragment" set to "a.b.SalesFragment". With the new body, getFragmentIntent passes FragmentTransContainerActivity::class.java to getContainerIntent, which sets the same three keys to the same values. If a page instead passes a container of its own to getContainerIntent, only the component of the intent differs.

As an example for text, a null receiver in getFilterListTextValue gives "--" in the auxiliary color today, and it gives the same through getTextOrPlaceholder("--"). A receiver of "" in getFilterMenuValue gives "未填写" in both cases. The text "12" comes back as the same object from either function. What is new is that an empty receiver with getTextOrPlaceholder("None") gives "None" in the same color, which has no equivalent today short of copying a function.

Some edge cases need a deliberate decision. TextUtils.isEmpty looks only at null and length, so a receiver of one space counts as filled and is returned as it is. I keep that, since treating blanks as empty would change what the current functions show, and I state it in the comment so that nobody assumes otherwise. The result type stays CharSequence? on all the text functions, so that assignments and overrides which depend on it are unaffected. The placeholder is a plain String, which matches the literals that getBuilder receives now.

The class name is another case. canonicalName uses a dot between an outer and a nested class, whereas Class.forName expects a dollar sign, so a nested fragment might not load in a container that instantiates by name. Whether that matters depends on how the containers read "fragment", which still has to be checked. I leave the value alone, because the containers already depend on it and the extras are supposed to stay identical. The new function also cannot make an arbitrary activity understand the extras, so its comment says that the container has to read the three keys itself.

The comments have to follow the code. The description of the extras moves to getContainerIntent, and the description of the empty rule moves to getTextOrPlaceholder. Each wrapper keeps only a line about its fixed value. The header comment gains a sentence about the general helpers and their named variants, so that a reader looks there before writing another copy.

Tests should pin both the old results and the new freedom. For intents, they should check the component, the "fragment" string and the serialized params inside "bundle" for both existing builders, and then for a third activity. For text, they should cover null, "", " " and "12" through both existing functions, including the foreground color of the placeholder and the identity of the returned object when the input is not empty. One further case with a custom placeholder is enough. These tests need an Android runtime or a simulated one, because Intent, Bundle and TextUtils are all framework classes.

@@ -3,9 +3,13 @@
  * intents that host a fragment class inside a container activity, and wrap adapter item clicks in
  * ItemClickProxy. They also swap empty text for a gray placeholder, show a popup after an optional
  * delay, and hand an Observable to the NetManager singleton.
+ *
+ * Intents and placeholders each have one general helper. The named variants only fix the container
+ * activity or the placeholder text.
  */
 package cn.selvolix.puma.biz_report.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,18 +54,29 @@
 }
 
 /**
- * Both builders put params in a Bundle under "paramsBean", store it as extra "bundle" and add T's
- * canonical class name as "fragment". They differ only in the target activity.
+ * Builds an intent that hosts fragment T inside the given container activity. It puts params in a
+ * Bundle under "paramsBean", stores it as extra "bundle" and adds T's canonical class name as
+ * "fragment". The container has to read these three keys itself.
  */
-inline fun <reified T> Context.getFragmentIntent(params: ParamsBean) = Intent(this, FragmentTransContainerActivity::class.java)
-        .putExtra("bundle", Bundle().apply {
-            putSerializable("paramsBean", params)
-        }).putExtra("fragment", T::class.java.canonicalName)
+inline fun <reified T> Context.getContainerIntent(container: Class<out Activity>, params: ParamsBean): Intent {
+    val bundle = Bundle()
+    bundle.putSerializable("paramsBean", params)
+    return Intent(this, container)
+            .putExtra("bundle", bundle)
+            .putExtra("fragment", T::class.java.canonicalName)
+}
 
-inline fun <reified T> Context.getFragmentPageIntent(params: ParamsBean) = Intent(this, FragmentContainerActivity::class.java)
-        .putExtra("bundle", Bundle().apply {
-            putSerializable("paramsBean", params)
-        }).putExtra("fragment", T::class.java.canonicalName)
+/**
+ * getContainerIntent with FragmentTransContainerActivity as the container.
+ */
+inline fun <reified T> Context.getFragmentIntent(params: ParamsBean) =
+        getContainerIntent<T>(FragmentTransContainerActivity::class.java, params)
+
+/**
+ * getContainerIntent with FragmentContainerActivity as the container.
+ */
+inline fun <reified T> Context.getFragmentPageIntent(params: ParamsBean) =
+        getContainerIntent<T>(FragmentContainerActivity::class.java, params)
 
 
 fun <DATA> BaseQuickAdapter<DATA, BaseViewHolder>.setOnItemProxyClickListener(listener: BaseQuickAdapter.OnItemClickListener) {
@@ -69,26 +84,27 @@
 }
 
 /**
- * Null or empty input becomes "--" in the auxiliary text color; anything else is returned
- * unchanged.
+ * Null or empty input becomes the given placeholder in the auxiliary text color; anything else is
+ * returned unchanged. Text made only of spaces is not empty and is kept.
  */
-fun CharSequence?.getFilterListTextValue(): CharSequence? {
+fun CharSequence?.getTextOrPlaceholder(placeholder: String): CharSequence? {
     if (TextUtils.isEmpty(this)) {
-        return SpannableUtils.getBuilder("--").setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text)).create()
+        return SpannableUtils.getBuilder(placeholder)
+                .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
+                .create()
     }
     return this
 }
 
 /**
- * Same rule as getFilterListTextValue, with a different placeholder text.
+ * getTextOrPlaceholder with "--" as the placeholder.
  */
-fun CharSequence?.getFilterMenuValue(): CharSequence? {
+fun CharSequence?.getFilterListTextValue(): CharSequence? = getTextOrPlaceholder("--")
 
-    if (TextUtils.isEmpty(this)) {
-        return SpannableUtils.getBuilder("未填写").setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text)).create()
-    }
-    return this
-}
+/**
+ * getTextOrPlaceholder with "未填写" as the placeholder.
+ */
+fun CharSequence?.getFilterMenuValue(): CharSequence? = getTextOrPlaceholder("未填写")
 
 /**
  * A delay of zero or less shows the popup at once. A positive delay posts to the calling thread's
